The main screen tells its three capture modes apart by bare numbers. Each button writes its number twice by hand, once as the extra for the capture screen and once as the request code, and the result handling tests the same digits again. Nothing in the code says which number means face, ID card or bank card, and nothing keeps the two copies in a button equal. Make the modes readable and make it impossible for the extra and the request code to drift apart. The numbers sent, logs and toasts must stay as they are.

The three click handlers all start the capture screen in the same way. Each creates an empty Intent, puts a number under extraTag, sets the target class to CameraActivity, logs a line and calls startActivityForResult with the same number typed a second time. The bank card handler uses 2 in both spots, the face handler 0 and the ID card handler 1. onActivityResult then compares requestCode with 0, 1 and 2 in three separate if statements.

Nothing misbehaves today, because every pair of numbers happens to agree. The weakness is that the agreement is kept by hand. The comment above the comparisons states that the request code equals the mode that was sent, yet no code enforces it. The meaning of each digit has to be picked up from log texts or comments, and the face handler has no comment beside its 0 at all.

A slip here would be quiet. Suppose someone copies the face handler to make another ID card button, changes the extra to 1 and leaves the request code at 0. The capture screen would be asked for mode 1, but the returned path would go through the branch for 0 and be logged with the face message. For bank cards a mismatch is worse, since only the branch for 2 reads img_digit_path, so the slice path would silently vanish from the toast.

I want two things: a name for each mode, and one place where a mode becomes both the extra and the request code. The names are MODE_FACE, MODE_ID_CARD and MODE_BANK_CARD, set to 0, 1 and 2 and declared right after extraTag, the key they travel under. The single place is a small private method, startCapture, which takes the mode and uses it for both purposes. With only one parameter, a caller has no way to supply two different numbers.

Naming the numbers while leaving the handlers otherwise alone would be the smaller step, but each handler would still mention its mode twice, and the copy mistake above would remain possible with names instead of digits. An enum would read well too, but the extra is an int: CameraActivity reads it with getIntExtra and a default of 0. An enum would need converting on the way out and again in onActivityResult, which is more machinery than three values deserve. Plain int constants fit the platform calls directly.

The constants stay private. CameraActivity reads the mode by extraTag and keeps its own understanding of the numbers, and nothing about that has to move now. extraTag itself keeps its name, its value and its visibility, since CameraActivity and a screen test both refer to it. If the capture screen is later to share the names, widening their access is a compatible step that can be taken then.

In onActivityResult the three comparisons are mutually exclusive, so a switch on requestCode says what is meant better than a run of independent ifs. The constants are compile-time values and are valid as case labels. Each case needs its own break, otherwise a face result would also show the ID card and bank card messages. A request code outside the three matches no branch at present and will match no case, so it is still ignored. The check for null data stays around the whole block.

Taking a bank card tap once the permission is granted: the present lines send 2 under extraTag and start the screen with request code 2. If the result carries img_path "/a.jpg" and img_digit_path "/b.jpg", the toast reads "/a.jpg,切片路径： /b.jpg". Under the new lines startCapture(MODE_BANK_CARD) sends the same 2 in both roles and the bank card case builds the same text. A face tap likewise sends 0 and 0, and "/a.jpg" alone comes back in the toast.

Building the Intent with the context and class in the constructor names the same target as an empty Intent followed by setClass. The log line stays in each handler because its wording differs per mode, and it still comes before the screen is started. The permission branch around the bank card call is left alone. The remark there about request code 2 has to be reworded to speak of the mode, since the digit no longer appears beside it. I keep the listeners as anonymous classes; lambdas would depend on the language level of the build, which is still to be checked and has nothing to do with the modes.

A test should click each button and assert that the started intent targets CameraActivity, that its extra holds 0, 1 or 2 as expected, and that the request code equals that extra. The equality is the real promise, so it deserves its own assertion. For the way back, delivering a result with both paths under request code 2 should show both in the toast, while codes 0 and 1 should show only the image path. A null data result should show nothing.

@@ -25,6 +25,11 @@
 	 * Key under which CameraActivity reads the mode; it defaults to 0 when the extra is absent.
 	 */
 	public static final String extraTag = "tag";
+
+	// Capture modes, sent under extraTag and reused as the request code.
+	private static final int MODE_FACE = 0;
+	private static final int MODE_ID_CARD = 1;
+	private static final int MODE_BANK_CARD = 2;
 	
 	private static final String logTag = MainActivity.class.getSimpleName();   
 	
@@ -48,22 +53,34 @@
 		if (data != null) {
 			String idPath = data.getStringExtra("img_path");
 			// The request code equals the mode that was sent, so it decides which extras are read.
-			if (requestCode == 0) {
-				Log.i(logTag, "人脸与身份证检测识别返回图片路径：" + idPath);
-				Toast.makeText(this, idPath, Toast.LENGTH_LONG).show();		
-			}
-			if (requestCode == 1) {
-				Log.i(logTag, "身份证检测识别返回图片路径：" + idPath);
-				Toast.makeText(this, idPath, Toast.LENGTH_LONG).show();		
-			}
-			if (requestCode == 2) {
-				String digitPath = data.getStringExtra("img_digit_path");
-				Log.i(logTag, "银行卡检测识别返回图片路径：" + idPath+",切片路径:"+digitPath);
-				Toast.makeText(this, idPath+",切片路径： "+ digitPath, Toast.LENGTH_LONG).show();		
+			switch (requestCode) {
+				case MODE_FACE:
+					Log.i(logTag, "人脸与身份证检测识别返回图片路径：" + idPath);
+					Toast.makeText(this, idPath, Toast.LENGTH_LONG).show();
+					break;
+				case MODE_ID_CARD:
+					Log.i(logTag, "身份证检测识别返回图片路径：" + idPath);
+					Toast.makeText(this, idPath, Toast.LENGTH_LONG).show();
+					break;
+				case MODE_BANK_CARD:
+					String digitPath = data.getStringExtra("img_digit_path");
+					Log.i(logTag, "银行卡检测识别返回图片路径：" + idPath+",切片路径:"+digitPath);
+					Toast.makeText(this, idPath+",切片路径： "+ digitPath, Toast.LENGTH_LONG).show();
+					break;
 			}
 		}
 	}
 	
+	/**
+	 * Opens the capture screen in the given mode. The mode doubles as the request code, so
+	 * onActivityResult can tell from it which kind of result came back.
+	 */
+	private void startCapture(int mode) {
+		Intent intent = new Intent(this, CameraActivity.class);
+		intent.putExtra(extraTag, mode);
+		startActivityForResult(intent, mode);
+	}
+
 	public void initButtons() {
 		// add 银行卡检测识别
 		bankCardButton = (Button) this.findViewById(ResourceHelper.getResourceId(this
@@ -82,12 +99,9 @@
 				// permission ends at the toast.
 				boolean isHasCameraPermission = (permission == PackageManager.PERMISSION_GRANTED);
 				if (isHasCameraPermission) {
-					Intent intent = new Intent();
-					intent.putExtra(MainActivity.extraTag, 2);  // 专门针对银行卡检测
-					intent.setClass(MainActivity.this, CameraActivity.class);
 					Log.i(logTag,"跳转到银行卡检测识别界面...");
-					// Request code 2 makes onActivityResult also read the digit image path.
-					MainActivity.this.startActivityForResult(intent,2);	
+					// Bank card mode makes onActivityResult also read the digit image path.
+					startCapture(MODE_BANK_CARD);
 				} 
 				else {
 					Toast.makeText(MainActivity.this, "没有摄像头权限", Toast.LENGTH_LONG).show();
@@ -101,11 +115,8 @@
 
 			public void onClick(View v) {
 			
-				Intent intent = new Intent();
-				intent.putExtra(MainActivity.extraTag, 0); 
-				intent.setClass(MainActivity.this, CameraActivity.class);
 				Log.i(logTag,"跳转到人脸与身份证检测识别界面...");
-				MainActivity.this.startActivityForResult(intent,0);
+				startCapture(MODE_FACE);
 				
 			}
 		});
@@ -115,12 +126,8 @@
 				.getApplication(), "id", "btn_start_camera"));
 		idButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(MainActivity.extraTag, 1);   // 1 返回身份证检测即可
-				intent.setClass(MainActivity.this, CameraActivity.class);
 				Log.i(logTag,"跳转到身份证检测识别界面...");
-				
-				MainActivity.this.startActivityForResult(intent,1);
+				startCapture(MODE_ID_CARD);
 			}
 		});
 
